Live time-shift breaks when the channel's play URL does not have the exact shape the parser expects. A URL without a path after the host, or a bare IP with no domain segment, throws a StringIndexOutOfBoundsException from queryTimeShiftRecords. A URL with a query string such as a token yields a content id that contains part of the query. A scheme-less URL loses its first character. Malformed URLs should not crash the player. They should yield no live domain or content id. In that case no record request should be sent, and a requested replay should report no match instead of using another channel's records.

The live domain and content id both come from playUrl through plain index arithmetic. getLiveDomain takes everything after the first "//" and cuts at the first "/". For an IP host it cuts again at the next "/". getContentId cuts between the first "/" and the last ".". None of these indexes is checked. When a "/" is missing, indexOf returns -1 and substring(0, -1) throws. When the only "." lies in the host, lastIndexOf lands before the path start and substring throws again. When "//" is absent, indexOf returns -1, the +2 becomes 1, and the first character is silently dropped. Both methods run inside queryRecord. That is reached straight from queryTimeShiftRecords, which both player controllers call with the live URL they are playing, so the exception goes into the controller.

Take "http://host". Today temp is "host", indexOf("/") is -1, and getLiveDomain throws StringIndexOutOfBoundsException before the request is queued. Now take "http://host/ch1.m3u8?token=a.b". Today liveDomain is "host", but contentId is "ch1.m3u8?token=a", because the last dot sits in the query. That value goes out as the contentid parameter and later into the replay URL. With the new code the first case gives empty strings for both values, and the second gives "host" and "ch1".

I want one place that turns playUrl into its host-and-path part. It drops everything up to "//" only when "//" is present, and cuts off any "?" query or "#" fragment. Both getters then work on that string and check every index before they use it. Well-formed URLs without a query follow the same branches as before. The IP case still skips the address and takes the next segment as the domain, and still prefixes "live" to the path up to the extension, so existing channels get the same values. For the content id I also require the extension dot to come after the last "/". Otherwise a dotted host or directory is taken for a file extension.

I could instead catch the exception around the parsing. But that would still send the query-polluted content id, and it would hide the scheme-less off-by-one. Checking the indexes is cheap and keeps every malformed case on one defined result: the empty string.

Empty values need a decision in queryRecord. A request with an empty livedomain or contentid cannot return records for this channel. A more serious problem is that queryTimeShiftRecords does not clear curTimeShiftRecords. If the request is simply skipped, records from the previous channel stay cached, and timeShift would match against them. getTimeShiftAddress would then return only the configured host, because it appends the path only when both parts are non-empty. So when either value is empty, queryRecord logs an error, sets curTimeShiftRecords to null, and sends nothing. If a positive time was requested, it reports shiftNoMatch, the same outcome a failed request gives. A plain refresh with -1 stays silent, as it does on failure today. I compute both values once and reuse them for the parameters, so the parse and its log still happen once per request, as before.

Callers will notice a few differences. An unparsable URL no longer throws and no longer sends a request. A timeShift on such a channel now reports shiftNoMatch at once instead of waiting for a response. URLs with a query get a clean content id in both the request and the replay URL. Scheme-less URLs keep their first character. The class header comment and the comment in timeShift describe the query path, so both need a sentence about the unparsable case.

Tests should pin down a set of URLs. "http://host/ch1.m3u8" should give "host" and "ch1". An IP URL with a domain segment should give that segment and "live/segment/ch1". The same URL with a query should give the same values. "http://host" and a URL whose only dot is in the host should give empty values without throwing, and an IP with only a file name should give an empty live domain without throwing. For the unparsable case, a test should check that a positive timeShift calls shiftNoMatch and that a -1 refresh calls nothing.

@@ -4,7 +4,8 @@
  * URL and fetch the record list over HTTP. timeShift first matches the time against the cached
  * list; when that fails it fetches again and matches inside the response handler. The live domain
  * and content id used for both the request and the replay URL are parsed from the stored playUrl,
- * so one of the query methods must run first. Results go to the OnTimeShiftResultListener:
+ * so one of the query methods must run first. A playUrl from which either cannot be parsed sends no
+ * request and drops the cached records. Results go to the OnTimeShiftResultListener:
  * shiftPlay receives the URL and the chosen start, and shiftNoMatch reports that no fragment fits.
  */
 package com.elnenix.yangfan.timeshift;
@@ -105,7 +106,8 @@
     public void timeShift(long selectTimeShiftStartTime) {
         KLog.d(selectTimeShiftStartTime);
         // A non-negative result means the cached fragments cover the time. Otherwise a fresh query
-        // is made, and matching happens again when it returns.
+        // is made, and matching happens again when it returns. If the play URL cannot be parsed,
+        // no query is sent and no match is reported at once.
         long startTimeInRecord = getStartTimeInRecord(selectTimeShiftStartTime);
         if (startTimeInRecord >= 0) {
             timeShiftAtTime(startTimeInRecord);
@@ -121,12 +123,23 @@
      */
     private void queryRecord(final long selectTimeShiftStartTime) {
         KLog.d("selectTimeShiftStartTime:" + selectTimeShiftStartTime);
+        // livedomain and contentid are derived from playUrl when the request is built, so they
+        // follow the most recently stored URL.
+        String liveDomain = getLiveDomain();
+        String contentId = getContentId();
+        if (TextUtils.isEmpty(liveDomain) || TextUtils.isEmpty(contentId)) {
+            // No records can belong to this URL, so older ones must not be matched against it.
+            KLog.e("无法从播放地址解析直播域名或内容Id");
+            curTimeShiftRecords = null;
+            if (selectTimeShiftStartTime > 0 && timeShiftResultListener != null) {
+                timeShiftResultListener.shiftNoMatch();
+            }
+            return;
+        }
         Request<TimeShiftRespBean> request = TimeShiftHttpRequestManager.getInstance().createGetChannelRecordRequest();
         List<NameValuePair> params = new ArrayList<>();
-        // livedomain and contentid are derived from playUrl when the request is built, so they
-        // follow the most recently stored URL.
-        params.add(new NameValuePair("livedomain", getLiveDomain()));
-        params.add(new NameValuePair("contentid", getContentId()));
+        params.add(new NameValuePair("livedomain", liveDomain));
+        params.add(new NameValuePair("contentid", contentId));
         params.add(new NameValuePair("starttime", startTime));
         TimeShiftHttpRequestManager.addRequestParams(request, params);
         // Every record query uses request identifier 0. The handler captures
@@ -289,19 +302,46 @@
     }
 
     /**
+     * 获取播放地址中协议之后、参数之前的部分
+     *
+     * @return 主机及路径部分
+     */
+    private String getHostAndPath() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return "";
+        }
+        // Without a scheme the whole URL is the host and path. Query and fragment are cut off so a
+        // dot or slash in a token does not end up in the domain or content id.
+        int schemeEnd = playUrl.indexOf("//");
+        String temp = schemeEnd >= 0 ? playUrl.substring(schemeEnd + 2) : playUrl;
+        int queryStart = temp.indexOf("?");
+        if (queryStart >= 0) {
+            temp = temp.substring(0, queryStart);
+        }
+        int fragmentStart = temp.indexOf("#");
+        if (fragmentStart >= 0) {
+            temp = temp.substring(0, fragmentStart);
+        }
+        return temp;
+    }
+
+    /**
      * 获取直播域名
      *
      * @return 直播域名
      */
     private String getLiveDomain() {
         String liveDomain = "";
-        if (!TextUtils.isEmpty(playUrl)) {
-            String temp = playUrl.substring(playUrl.indexOf("//") + 2);
-            String ipAddress = temp.substring(0, temp.indexOf("/"));
-            if (isIP(ipAddress)) {
-                temp = temp.substring(ipAddress.length() + 1);
-            }
-            liveDomain = temp.substring(0, temp.indexOf("/"));
+        String temp = getHostAndPath();
+        int hostEnd = temp.indexOf("/");
+        if (hostEnd > 0) {
+            if (isIP(temp.substring(0, hostEnd))) {
+                temp = temp.substring(hostEnd + 1);
+            }
+            int domainEnd = temp.indexOf("/");
+            if (domainEnd > 0) {
+                liveDomain = temp.substring(0, domainEnd);
+            }
         }
         KLog.d("liveDomain:" + liveDomain);
         return liveDomain;
@@ -314,13 +354,15 @@
      */
     private String getContentId() {
         String contentId = "";
-        if (!TextUtils.isEmpty(playUrl)) {
-            String temp = playUrl.substring(playUrl.indexOf("//") + 2);
-            String ipAddress = temp.substring(0, temp.indexOf("/"));
-            if (isIP(ipAddress)) {
-                contentId = "live" + temp.substring(temp.indexOf("/"), temp.lastIndexOf("."));
+        String temp = getHostAndPath();
+        int pathStart = temp.indexOf("/");
+        int extStart = temp.lastIndexOf(".");
+        // The extension dot has to lie in the last path segment, otherwise there is no file name.
+        if (pathStart > 0 && extStart > temp.lastIndexOf("/")) {
+            if (isIP(temp.substring(0, pathStart))) {
+                contentId = "live" + temp.substring(pathStart, extStart);
             } else {
-                contentId = temp.substring(temp.indexOf("/") + 1, temp.lastIndexOf("."));
+                contentId = temp.substring(pathStart + 1, extStart);
             }
         }
         KLog.d("contentId:" + contentId);
